The vertical grid measurement in ComposeContentLambda always works left-to-right. Padding is resolved as Ltr and the column arrangement is told Ltr, so a grid on a right-to-left screen gets its columns placed as if the screen were left-to-right.

Let the code that builds the callback choose the layout direction for the vertical grid, and use that direction for both the padding and the column positions. Anyone who does not choose one must keep getting Ltr, with both existing ways of constructing the object still working. The other callbacks served by this class must not change.

Branch 3 measures the columns of a vertical grid. After rejecting an unbounded width, it sets a local `direction` to `i1.k_2.Ltr` and uses it three times: twice to resolve `padding` into `startPadding` and `horizontalPadding`, and once as an argument of `arrangement.b`, which fills `positions`. Nothing in the object can influence that value. The constructors take three captured values and a `kind`, plus a dropped Int in one case, and none of these carries a direction. A caller that knows its layout is right-to-left therefore has no means of saying so.

The two uses do not matter equally. `horizontalPadding` is the sum of the start and end padding. A right-to-left direction probably only swaps which side counts as start, so the sum should normally be the same. The visible fault is in the arrangement: `arrangement.b` takes the direction together with the sizes, and the positions it writes go straight into `H.u_2`. That is where the columns end up on the wrong side.

Take a maximum width of 1080, with 20 of padding on the left and 12 on the right, and assume that `p0` leaves these values as they are. Today the start padding is resolved with Ltr, the sum is 32 and `available` is 1048. Suppose that the sizes come out as 600 and 448 with no spacing. `arrangement.b` is told Ltr and probably writes positions 0 and 600, whatever the screen's direction is.

If the same object is built with Rtl, the start side probably resolves to 12 and the end side to 20, so the sum is still 32 and `available` is still 1048. `arrangement.b` now receives Rtl, and an arrangement that starts from the right probably writes 448 and 0, which puts the first column at the right edge. If the object is built without a direction, Ltr reaches the same three calls as before, and the results are those of today.

The direction has to travel with the object, because `invoke` has a fixed two-argument shape and branch 3 already uses `p1` for the density and `p2` for the constraints. I considered packing it into one of the existing slots, for example by letting `first` hold a pair of padding and direction. That would change what `first` means for branch 3 and break every caller that passes a plain `F.t0_2`. A separate kind for right-to-left grids would duplicate the whole branch for the sake of one argument. It would also take a number that runs the else branch today. A typed field, `layoutDirection`, is smaller and lets the compiler check the value.

I add a constructor that takes `kind` as its fourth argument and the direction as its fifth. The existing five-argument constructor ends in two Ints, so the type of the last argument keeps the two overloads apart, both in Kotlin and in the JVM signature. Both existing constructors keep their parameters and delegate to the new one with `i1.k_2.Ltr`. This leaves a single place that assigns fields, and no constructor can forget the new one. The constructor with the dropped Int must pass on its last argument as `kind`, not the fourth, since mixing those up would silently select another body.

The field exists on every instance although only branch 3 reads it. I do not reject a direction given with another `kind`. The class already accepts values that do not match the chosen body and does not check them at construction, so a check for this one field would be out of step. The comments say plainly that the other branches ignore it. The type is not nullable, so branch 3 needs no fallback of its own.

In branch 3 I drop the local `direction` and read `layoutDirection` in all three calls. Padding and arrangement then cannot disagree about the direction. The guard above them still throws the "LazyVerticalGrid's width should be bound by parent." message for a width of `Int.MAX_VALUE`, before the direction is read at all. The old comment about the direction being fixed to Ltr becomes false, so it has to be rewritten.

One limit follows from storing the value: the direction is fixed when the object is built. If a caller remembers the object across recompositions, the direction has to be one of its remember keys, otherwise a switch of locale keeps the old value. I state this on the field. The code that creates vertical grids still has to pass its direction for users to see a difference, and whether it has the direction at hand there remains to be checked.

A test should build a `kind` 3 object through each of the three constructors with an arrangement that records its arguments. The two older constructors must deliver Ltr to `arrangement.b`, and the new one must deliver exactly the direction it was given. A case with unequal left and right padding should pin that the available width is 1048 for both directions in the example above. A last case should check that the five-argument constructor ending in two Ints still takes `kind` from its last argument.

@@ -6,6 +6,9 @@
  * and branches 3 and 4 take a density and constraints and return H.u_2 of sizes and positions
  * instead of Unit. A stored value of the wrong type is detected only when invoke runs, as a
  * ClassCastException.
+ *
+ * A layout direction is stored next to the captured values. Only branch 3 reads it, and it is Ltr
+ * unless the caller picks another one.
  */
 package app.lifecycle.compose
 
@@ -18,7 +21,8 @@
 
 /**
  * Two-argument function whose body is picked by [kind]; [first], [second] and [third]
- * hold the values that the chosen body reads.
+ * hold the values that the chosen body reads. [layoutDirection] is an extra setting for the
+ * vertical grid body, branch 3.
  */
 class ComposeContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -42,22 +46,35 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Direction that branch 3 resolves its padding with and hands to its arrangement; every other
+     * branch ignores it. It is fixed at construction, so a caller that remembers the object has to
+     * build a new one when its layout direction changes.
+     */
+    @JvmField
+    val layoutDirection: i1.k_2
+
+    // Leaves the layout direction at Ltr.
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, i1.k_2.Ltr)
+
+    // The fourth argument is ignored; the last one selects the body. The extra Int is dropped, so
+    // for the same other arguments this builds an object identical to the four-argument
+    // constructor's, with no check that kind matches the values.
+    constructor(first: Any?, second: Any?, third: Any?, ignored: Int, kind: Int) :
+        this(first, second, third, kind, i1.k_2.Ltr)
+
+    /**
+     * Also chooses the layout direction. Here the fourth argument selects the body, unlike in the
+     * constructor that ends in two Ints. A direction given with a kind other than 3 is stored but
+     * has no effect.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, layoutDirection: i1.k_2) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    // The fourth argument is ignored; the last one selects the body.
-    constructor(first: Any?, second: Any?, third: Any?, ignored: Int, kind: Int) {
-        // The extra Int is dropped, so for the same other arguments this builds an object
-        // identical to the four-argument constructor's, with no check that kind matches the
-        // values.
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        this.layoutDirection = layoutDirection
     }
 
     /**
@@ -106,12 +123,11 @@
                 if (i1.a_2.i(constraints) == Int.MAX_VALUE) {
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
-                // The direction is fixed to Ltr, so start and end padding are always resolved as
-                // left-to-right.
-                val direction = i1.k_2.Ltr
+                // Start and end padding are resolved for the direction chosen at construction,
+                // which is Ltr when the caller gave none.
                 val padding = first as F.t0_2
-                val startPadding = androidx.compose.foundation.layout.a_2.g(padding, direction)
-                val horizontalPadding = androidx.compose.foundation.layout.a_2.f(padding, direction) + startPadding
+                val startPadding = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection)
+                val horizontalPadding = androidx.compose.foundation.layout.a_2.f(padding, layoutDirection) + startPadding
                 // Example: a maximum of 1080 with horizontal padding that p0 converts to 32 leaves
                 // 1048, which is passed with the spacing to second.a to obtain the sizes.
                 val available = i1.a_2.i(constraints) - density.p0(horizontalPadding)
@@ -121,7 +137,8 @@
                 // positions starts zeroed with one slot per size and is filled in place, so both
                 // arrays have the same length when passed to H.u_2.
                 val positions = IntArray(sizes.size)
-                arrangement.b(density, available, sizes, direction, positions)
+                // The arrangement gets the same direction as the padding above.
+                arrangement.b(density, available, sizes, layoutDirection, positions)
                 H.u_2(sizes, positions)
             }
             4 -> {
